The direct deposit confirmation sheet lays out its title, warning, note and buttons in one column that cannot scroll. On a short window, or with a large font size, the text can use up the height. The buttons are then squeezed or cut off, and the user cannot answer the question.

Keep both choices on screen whenever there is room for them, and let the user scroll the text when it does not fit. Where everything fits, the sheet should look as it does today. It must also keep working inside a parent that already scrolls.

The sheet is a single `Column` whose only modifier is `Modifier.padding(mediumPadding())`, and its children are the title, the warning, the note and the buttons. A `Column` measures unweighted children in order and gives each one only the height that the earlier ones left over. Nothing here scrolls, so when the text is tall, the shortage falls on the last children, which are the buttons. Those are the controls the user needs, because each choice reaches the caller only through `cancel` or `confirm`.

Take a sheet with 400 dp of height inside its padding, text that needs 380 dp including its own gaps, and assume a gap of 16 dp. Under the present layout, 4 dp remain for both buttons together, so neither is usable. Suppose the two buttons and the gap between them need 120 dp. If they are measured first, the text gets 400 - 120 - 16 = 264 dp, and the user scrolls through the other 116 dp. With 600 dp available, the total is 380 + 16 + 120 = 516 dp, which fits, so both layouts come out 516 dp tall.

The simplest remedy would be `verticalScroll` on the existing column. That makes the buttons reachable, but they would start below the fold, and a user who sees only text might not realise that a decision is waiting. I prefer to split the content into a message part and an actions part, and to scroll only the message. The message gets `weight(1f, fill = false)`, so the `Column` measures the actions first and offers the message what is left. With `fill = false`, a short message keeps its natural height, and no empty space opens above the buttons.

Spacing has to survive the split. The outer column and both inner columns use `Arrangement.spacedBy(mediumPadding())`, so every pair of neighbours is separated by the same gap as before, including the note and the first button. Start alignment is repeated in each column for the same reason, and the outer padding stays on the outer column only.

The delicate case is a parent that offers unbounded height, such as one that already scrolls. The present column works there. A weighted child, however, has no remaining space to share when the maximum height is infinite, so the text could collapse to nothing, and `verticalScroll` rejects infinite height constraints outright. I therefore read the incoming constraints with `BoxWithConstraints` and apply the weight and the scrolling only when `hasBoundedHeight` is true. Otherwise the message gets a plain `Modifier` and takes its full height, leaving the scrolling to the parent.

Two details follow from using `BoxWithConstraints`. By default it relaxes minimum constraints for its content, so I set `propagateMinConstraints = true`, and a parent that imposes a minimum size still imposes it on the column. The bound also has to be read before entering the `Column` lambda, because the layout scope marker prevents implicit access to the outer scope's members from inside it. One limit remains: `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes itself from this sheet's intrinsic height would fail. Callers probably do not do that with a sheet, but it is worth checking.

The public function keeps its name and its two lambda parameters, so calls compile unchanged. The pairing of buttons and callbacks also stays as it is: keeping the original settings still fires `cancel`, and the comment warning against swapping the lambdas moves along with the buttons. The KDoc does need correcting, because the sheet now remembers a scroll position. It still holds no state about the choice itself, so closing the sheet remains the caller's job.

Pinning the buttons cannot help when the window is shorter than the buttons themselves. In that extreme the message is left with no height and the actions are still squeezed. I accept this, since the layout favours the controls over the text and the case needs a very small window.

A UI test should place the sheet in a box of limited height with a large font scale, assert that both buttons are displayed, and check that each fires its own callback. It should then scroll to the note and assert that it becomes visible. A second test should host the sheet in a parent with `verticalScroll` and check that it composes with the text at full height. For quick visual checks, I also want a preview 240 dp high with a font scale of 2, next to the existing one, which sets no height limit.

@@ -5,8 +5,11 @@
 package com.telmedor.money.banking.earnedWageAccess.depositsettings.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,18 +25,43 @@
 import com.telmedor.money.banking.R
 
 /**
- * Holds no state of its own, so the caller decides what each callback does, including closing the
- * sheet.
+ * Holds no state beyond the scroll position of its text, so the caller decides what each callback
+ * does, including closing the sheet.
  */
 @Composable
 fun RepaymentAccountCurrentDepositSettingsConfirmSheet(
     cancel: () -> Unit,
     confirm: () -> Unit,
 ) {
-    // mediumPadding() serves both as the outer padding and as the gap between children, so the
-    // title, warning, note and buttons are evenly spaced and aligned to the start edge.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        // mediumPadding() serves as the outer padding and as the gap in every column, so the
+        // title, warning, note and buttons are evenly spaced and aligned to the start edge.
+        Column(
+            modifier = Modifier.padding(mediumPadding()),
+            verticalArrangement = Arrangement.spacedBy(mediumPadding()),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            RepaymentAccountConfirmSheetMessage(
+                // The weight leaves the buttons their full height and scrolls the text in the rest.
+                // Neither modifier works with unbounded height, where the parent has to scroll.
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+            )
+            RepaymentAccountConfirmSheetActions(cancel = cancel, confirm = confirm)
+        }
+    }
+}
+
+@Composable
+private fun RepaymentAccountConfirmSheetMessage(modifier: Modifier) {
     Column(
-        modifier = Modifier.padding(mediumPadding()),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(mediumPadding()),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -49,6 +77,18 @@
             text = stringResource(id = R.string.direct_deposit_settings_pathward_note),
             style = workmateTypography.footnote,
         )
+    }
+}
+
+@Composable
+private fun RepaymentAccountConfirmSheetActions(
+    cancel: () -> Unit,
+    confirm: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(mediumPadding()),
+        horizontalAlignment = Alignment.Start,
+    ) {
         // Keeping the original settings uses the filled, more prominent button and fires cancel
         // rather than confirm; swapping the two lambdas would reverse the user's choice.
         FilledButton(
@@ -73,3 +113,13 @@
 private fun RepaymentAccountCurrentDepositSettingsConfirmSheetPreview() {
     RepaymentAccountCurrentDepositSettingsConfirmSheet({}, {})
 }
+
+/**
+ * Short window with large text, where the text has to scroll above the buttons.
+ */
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+@Preview(showBackground = true, heightDp = 240, fontScale = 2f)
+private fun RepaymentAccountCurrentDepositSettingsConfirmSheetShortPreview() {
+    RepaymentAccountCurrentDepositSettingsConfirmSheet({}, {})
+}
